In the places list, when a place has more than one identifier of a type, the subtitle only says how many there are. For example, "3 Wi-Fi" is followed by the identifiers string. The name of that type, which every cursor row already carries, is thrown away in this case, so users cannot tell places with similar setups apart without opening each one. Add an optional display mode for these rows that shows the known name together with how many further identifiers there are. It should be off by default, so the current list looks exactly as it does today unless the hosting screen turns it on.

Today getView reads a count and a name for each identifier type from fixed column pairs: 2 and 3 for address, 4 and 5 for Wi-Fi, 6 and 7 for Bluetooth. It passes each pair to bindIdentifierRow. That method hides the row when the count is 0 and shows the name when the count is 1. For anything larger it builds a summary from the count, the hard-coded type label and the identifiers string. The name argument reaches the method in every case, but the count-above-one branch never reads it. The only thing the cursor says about which identifier a place uses is therefore dropped exactly when there is more than one.

What I want is an opt-in mode. With it on, a multi-identifier row reads as the known name, a plus sign, and the summary for the remaining identifiers. Under the present lines, count 3 with name "Office" and type "Wi-Fi" gives "3 Wi-Fi " followed by the identifiers string. In the new mode it gives "Office + 2 Wi-Fi " followed by the same string. With the mode off, the output is unchanged, character for character, because the off path builds the same concatenation as today.

I want a boolean on the adapter, off by default, with a public setter, rather than a new constructor parameter. ManagePlacesActivity builds the adapter with the six-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and lets the activity flip the mode later, for example from a menu or a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes. That method comes from the BaseAdapter chain behind SimpleCursorAdapter. Visible rows are redrawn through getView, and getView rebinds every subtitle on each call.

I could instead change the default behaviour and always show the name. That would alter what every user sees today, and the task asks for an option. I could also add a separate TextView for the name, but that needs a change to list_item_place. That layout lives elsewhere, and the three subtitle views already have room for a line of text. Putting the name into the existing row keeps the change inside the adapter.

The summary string is now needed in two places: the plain branch with the full count, and the new branch with the count minus one. I pull it into a small private helper that takes a count and the type label. It returns the same concatenation as today: an empty string, the count, a space, the label, a space, then activity.getString(StringResources.identifiers). Both branches then share one formatting rule, and the plain output cannot drift from what it is now.

The name column can come back null or empty from cursor.getString. That can happen with a LEFT JOIN or a name that was never set, although I have not checked the query that builds the cursor. Showing "null + 2 Wi-Fi …" or " + 2 Wi-Fi …" would be worse than today. So the new branch applies only when the mode is on and the name is non-empty. Otherwise the row falls through to the plain summary with the full count. With the mode on and a null name, count 3 still gives "3 Wi-Fi " followed by the identifiers string.

The count-1 and count-0 branches are left alone. A single identifier already shows its name, and zero hides the row. The identifierCount == 0 prompt path in getView never reaches bindIdentifierRow, so the click-to-add text is unaffected. One wording edge remains. With count 2 in the new mode, the remaining count is 1, and the text reads "Office + 1 Wi-Fi " followed by the identifiers string, which is plural. The adapter has no singular resource to use, and adding one belongs with the string resources elsewhere, so I accept this for now.

Several comments need updating. The class header comment says per-type subtitles are shown through bindIdentifierRow. It should also say that the first name can optionally be shown. The javadoc on bindIdentifierRow describes only the three-way split, so it gets the new case and its example. I also add a short note at the call sites in getView's else branch. It explains that the name column is passed even for larger counts, so nobody later drops the argument as unused.

The recycling comment in getView still holds. Visibility is reset at the top of bindIdentifierRow, and every path that shows the row sets the text, including the new one. A recycled row that showed "Office + 2 …" and is rebound with the mode off, or with a null name, gets the plain summary again, and nothing carries over.

A test should pin down several cases. With the option unset, counts 0, 1 and 3 give exactly the current texts and visibility. With it set, count 3 with a name gives the name, " + ", and the summary for 2. Count 3 with a null or empty name gives the plain summary for 3. Count 1 still gives the bare name, and count 0 still hides the row. Calling the setter with the same value twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * column positions: id at 0, title at 1, and a count and one name for each identifier type at 2 to
  * 7 (address, Wi-Fi, Bluetooth). The place type is at 8. Each row gets an edit listener, and a
  * remove listener unless the place is the home or work address. Per-type subtitles are then shown
- * through bindIdentifierRow.
+ * through bindIdentifierRow. Optionally, rows with more than one identifier of a type can also show
+ * the name read for that type ahead of the count of the remaining identifiers.
  */
 package com.bradero.ui.places;
 
@@ -26,6 +27,24 @@
 	 * The host activity, which the click listeners use to start the editor and to reach placesDao.
 	 */
 	final ManagePlacesActivity activity;
+
+	/**
+	 * When true, a row with more than one identifier of a type shows the name read for that type
+	 * followed by a summary of the remaining ones. Off by default, which keeps the plain count
+	 * summary.
+	 */
+	private boolean showFirstIdentifierName = false;
+
+	/**
+	 * Turns the name display for multi-identifier rows on or off and redraws the list if the
+	 * setting changed.
+	 */
+	public void setShowFirstIdentifierName(boolean show) {
+		if (showFirstIdentifierName != show) {
+			showFirstIdentifierName = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public PlacesCursorAdapter(ManagePlacesActivity activity2,
 			Context context, int layout,
@@ -100,6 +119,8 @@
 
 		} else {
 			
+			// The name column is passed for every count: it is shown alone at 1, and also ahead
+			// of the remaining count when the first-name display is turned on.
 			bindIdentifierRow(addressRow, 
 					cursor.getInt(2
 					), cursor.getString(3
@@ -122,6 +143,9 @@
 	/**
 	 * Hides the row at count 0, shows the single name at 1, and shows a summary for larger counts.
 	 * For example, count 3 with "Wi-Fi" gives "3 Wi-Fi " followed by the identifiers string.
+	 * With the first-name display on and a non-empty name, larger counts show the name, " + ",
+	 * and the summary for the rest: count 3 with "Office" gives "Office + 2 Wi-Fi " followed by
+	 * the identifiers string. A null or empty name falls back to the plain summary.
 	 */
 	private void bindIdentifierRow(TextView row, int count,
 			String name, String identifierType) {
@@ -133,8 +157,18 @@
 			row.setVisibility(View.GONE);
 		} else if (count == 1) {
 			row.setText(name);
+		} else if (showFirstIdentifierName && name != null && name.length() > 0) {
+			row.setText(name + " + " + formatIdentifierSummary(count - 1, identifierType));
 		} else {
-			row.setText("" + count + " " + identifierType + " " + activity.getString(StringResources.identifiers));
+			row.setText(formatIdentifierSummary(count, identifierType));
 		}
 	}
+
+	/**
+	 * Builds the count summary, for example count 2 with "Wi-Fi" gives "2 Wi-Fi " followed by the
+	 * identifiers string.
+	 */
+	private String formatIdentifierSummary(int count, String identifierType) {
+		return "" + count + " " + identifierType + " " + activity.getString(StringResources.identifiers);
+	}
 }
